The cursor tests only follow one happy path over three rows and a short check of an empty cursor. Several edges are never exercised: stepping back from the first row, stepping forward once already past the last row, a cursor with exactly one row, and whether the query helpers leave the cursor where it is. The tests also cannot tell which position a helper asked for, only where the clamped cursor ended up. The codec flag check likewise has just four cases. Broaden both so the helpers' boundary rules are pinned down.

The navigation tests run over Rows, a test cursor whose only mutator is moveToPosition. That method clamps the stored position into the range -1..count and returns true only when the clamped position equals the target and the target is a real row. Because of the clamp, the position after a move loses information. With three rows, a request for 3 and a request for 4 both leave position 3, and a request for -1 and one for -2 both leave -1. When a helper such as moveToNext fails, the test can see where the cursor came to rest, but not whether the helper asked for the right row.

That is the main weakness. The existing trace in downloadCursorMovesBetweenItsEnds says in its comment that the failing moveToNext "asks for 3", but nothing checks it. A helper that asked for count + 5 would pass the same assertions, because the clamp hides the difference. So the first thing I want is for Rows to remember the target of the latest moveToPosition call and how many calls there have been. I add two package-visible fields, lastTarget and moves, and set them at the top of moveToPosition before the clamp. lastTarget starts at Integer.MIN_VALUE, a value no helper would ask for, so a test can also tell "never moved" apart from any real request.

I considered checking the request another way, for example by giving Rows an unclamped cursor. But the clamp is the point of Rows: it mirrors a real Android cursor, and the helpers must behave correctly against that. Recording the request next to the clamped result keeps the realistic behaviour and adds what is needed to see the helper's intent. The header comment says every assertion is a trace of one field. That stops being true once Rows records more, so I reword it to say that the position is traced together with the request that produced it.

With the recording in place, I sharpen the existing three-row trace. After moveToLast, lastTarget must be 2. After the failing moveToNext, it must be 3, which is exactly what the comment already claims. The existing assertions stay as they are.

Then come the edges the trace never reaches. The first is stepping back from row 0. The helper very probably asks for getPosition() - 1, which is -1. Under Rows the position becomes max(-1, min(3, -1)) = -1. The method returns false, because although position == target, target >= 0 fails. So moveToPrevious returns false, lastTarget is -1, the position is -1, and isBeforeFirst holds. A second moveToPrevious asks for -2, clamps back to -1 and fails again. From there, moveToNext asks for 0 and reaches the first row, so I also check isFirst. That shows the cursor recovers from before the first row.

The mirror case is stepping forward past the end. With two rows, moveToLast asks for 1. moveToNext asks for 2 and lands after the last row with position 2. A further moveToNext asks for 3, clamps to min(2, 3) = 2 and fails. Here lastTarget is 3 while the position is still 2. That pair is the clearest example of why recording the request matters: the position alone would read the same if the helper had asked for 2 again. moveToPrevious from position 2 asks for 1 and returns to the last row, so isLast holds.

A single-row cursor is the one case where first and last coincide. moveToLast asks for count - 1 = 0 and moveToFirst asks for 0. At position 0 of one row, isFirst and isLast both hold, and isBeforeFirst and isAfterLast are both false, since the position is neither -1 nor equal to count 1. No existing test covers a cursor where an off-by-one in isLast, for example comparing against count instead of count - 1, would make first and last disagree.

The empty cursor needs a closer look than it gets today. The existing test ends with moveToFirst on zero rows. That call asks for 0, which clamps to min(0, 0) = 0, so the cursor actually ends at position 0, not -1. I do not want to assert what isBeforeFirst says at position 0 with no rows, because that depends on whether the helper tests the count or only the position, and I have no way of pinning that down from here. Instead I continue with moveToLast, which probably asks for count - 1 = -1. That puts the position back at max(-1, -1) = -1 and returns false. Then moveToPrevious asks for -2, clamps to -1 and also fails. Position -1 with zero rows is exactly the state the test already asserts as before-first, so checking isBeforeFirst again there is safe. I also fix the test's comment, which says only that moving to the first row fails, to note where that leaves the cursor.

A different kind of check is that the four query helpers never move the cursor. If isFirst were written by moving to 0 and back, or isAfterLast probed with moveToNext, the navigation traces could still pass while a real cursor would be disturbed on every query. With the move counter this is easy to pin down. I place a three-row cursor on row 1 with one direct moveToPosition call, so moves is 1. I then ask all four questions, each of which should be false at the middle row, and check that the position is still 1 and moves is still 1.

The codec flag check has the same thinness. Four asserts cover 12, 11 and 13. The rule, by the test's own name and comment, looks at the low three bits: a value ending in 100 matches regardless, and a value ending in 011 matches only when the flag is required. What the current cases never show is that 4 on its own matches, that a four-ending value still matches when the flag is required (only 12 with false is checked), that 3 on its own follows the required rule, and that bits above the low three are ignored. I add a second test rather than growing the first, so that each test name states one rule.

I choose the new codec values so that they pin the rule without assuming more of the implementation than the existing cases already imply. The values are 4 with both flags; 12 with the flag set; 3 with both flags; 20 (binary 10100) without the flag; 19 (binary 10011) with both flags; and 0 and 8, which end in 000, with the flag set. I deliberately leave out values like 7 or 6, whose expected result would depend on exactly how the low bits are masked. 19 without the flag has its 4-bit clear, so it is false under any reading. 19 with the flag ends in 011, so it is true.

Nothing outside the test file changes. The helpers are called exactly as before, and lastTarget and moves live on a private nested class, so no other code can depend on them. All existing assertions remain, and the hasher, list and path tests are untouched. The new fields are written before the clamp, so the position and the return value of moveToPosition behave exactly as before. The two new fields are the only addition to the fake.

@@ -3,7 +3,8 @@
  * navigation, list builders, file path joins and a Hasher forwarder. Each test calls the static
  * helper and compares its result with a known answer or with the same library call made directly.
  * Navigation runs over Rows, a small cursor whose position the helpers can change only through
- * moveToPosition. Every assertion there is therefore a trace of that one field.
+ * moveToPosition. Rows also records the last target asked for and how many moves were made, so
+ * each assertion there traces the position together with the request that produced it.
  */
 package app.util;
 
@@ -35,6 +36,15 @@
          * Starts before the first row, as a fresh Android cursor does.
          */
         int position = -1;
+        /**
+         * The target of the latest moveToPosition call, or Integer.MIN_VALUE before the first one.
+         * The clamp can hide a wrong request, so this keeps what the helper actually asked for.
+         */
+        int lastTarget = Integer.MIN_VALUE;
+        /**
+         * How many times moveToPosition has been called.
+         */
+        int moves;
 
         Rows(int count) {
             this.count = count;
@@ -52,6 +62,8 @@
 
         @Override
         public boolean moveToPosition(int target) {
+            lastTarget = target;
+            moves++;
             // Clamps to the range -1..count: with count 3, a target of 5 leaves position 3 (after
             // the last row) and a target of -4 leaves -1.
             position = Math.max(-1, Math.min(count, target));
@@ -69,6 +81,24 @@
         assertFalse(CodecHelper.isCodecFlagMatch(11, false));
         assertTrue(CodecHelper.isCodecFlagMatch(11, true));
         assertFalse(CodecHelper.isCodecFlagMatch(13, true));
+    }
+
+    @Test
+    public void codecFlagsIgnoreHigherBitsAndMatchFourWhetherOrNotRequired() {
+        // 4 ends in 100 and matches with or without the flag; 12 still matches when it is set.
+        assertTrue(CodecHelper.isCodecFlagMatch(4, false));
+        assertTrue(CodecHelper.isCodecFlagMatch(4, true));
+        assertTrue(CodecHelper.isCodecFlagMatch(12, true));
+        // 3 ends in 011 and matches only with the flag.
+        assertFalse(CodecHelper.isCodecFlagMatch(3, false));
+        assertTrue(CodecHelper.isCodecFlagMatch(3, true));
+        // 20 is 10100 and 19 is 10011: the bit above the low three changes nothing.
+        assertTrue(CodecHelper.isCodecFlagMatch(20, false));
+        assertFalse(CodecHelper.isCodecFlagMatch(19, false));
+        assertTrue(CodecHelper.isCodecFlagMatch(19, true));
+        // 0 and 8 end in 000 and match not even with the flag.
+        assertFalse(CodecHelper.isCodecFlagMatch(0, true));
+        assertFalse(CodecHelper.isCodecFlagMatch(8, true));
     }
 
     @Test
@@ -81,8 +111,10 @@
         assertTrue(DownloadCursorUtils.moveToNext(rows));
         assertTrue(DownloadCursorUtils.isFirst(rows));
         assertTrue(DownloadCursorUtils.moveToLast(rows));
+        assertEquals(2, rows.lastTarget);
         assertTrue(DownloadCursorUtils.isLast(rows));
         assertFalse(DownloadCursorUtils.moveToNext(rows));
+        assertEquals(3, rows.lastTarget);
         assertTrue(DownloadCursorUtils.isAfterLast(rows));
         assertTrue(DownloadCursorUtils.moveToPrevious(rows));
         assertEquals(2, rows.getPosition());
@@ -91,15 +123,90 @@
     }
 
     @Test
+    public void moveToPreviousFromTheFirstRowFailsAndStaysBeforeFirst() {
+        // From row 0 moveToPrevious asks for -1: the position becomes -1 but the move fails, as -1
+        // is no row. A second call asks for -2, which clamps to -1 and fails again.
+        Rows rows = new Rows(3);
+        assertTrue(DownloadCursorUtils.moveToFirst(rows));
+        assertFalse(DownloadCursorUtils.moveToPrevious(rows));
+        assertEquals(-1, rows.lastTarget);
+        assertEquals(-1, rows.getPosition());
+        assertTrue(DownloadCursorUtils.isBeforeFirst(rows));
+        assertFalse(DownloadCursorUtils.moveToPrevious(rows));
+        assertEquals(-2, rows.lastTarget);
+        assertEquals(-1, rows.getPosition());
+        assertTrue(DownloadCursorUtils.isBeforeFirst(rows));
+        // From before the first row, moveToNext asks for 0 and reaches the first row again.
+        assertTrue(DownloadCursorUtils.moveToNext(rows));
+        assertTrue(DownloadCursorUtils.isFirst(rows));
+    }
+
+    @Test
+    public void moveToNextAfterTheLastRowFailsAndStaysAfterLast() {
+        // For two rows moveToLast asks for 1. moveToNext then asks for 2 and lands after the last
+        // row; the next call asks for 3, which clamps back to 2.
+        Rows rows = new Rows(2);
+        assertTrue(DownloadCursorUtils.moveToLast(rows));
+        assertEquals(1, rows.lastTarget);
+        assertFalse(DownloadCursorUtils.moveToNext(rows));
+        assertEquals(2, rows.getPosition());
+        assertFalse(DownloadCursorUtils.moveToNext(rows));
+        assertEquals(3, rows.lastTarget);
+        assertEquals(2, rows.getPosition());
+        assertTrue(DownloadCursorUtils.isAfterLast(rows));
+        // moveToPrevious from after the last row asks for 1 and returns to the last row.
+        assertTrue(DownloadCursorUtils.moveToPrevious(rows));
+        assertEquals(1, rows.lastTarget);
+        assertTrue(DownloadCursorUtils.isLast(rows));
+    }
+
+    @Test
+    public void singleRowCursorIsBothFirstAndLast() {
+        // With one row, moveToLast and moveToFirst both ask for 0.
+        Rows rows = new Rows(1);
+        assertTrue(DownloadCursorUtils.moveToLast(rows));
+        assertEquals(0, rows.lastTarget);
+        assertTrue(DownloadCursorUtils.moveToFirst(rows));
+        assertEquals(0, rows.lastTarget);
+        assertTrue(DownloadCursorUtils.isFirst(rows));
+        assertTrue(DownloadCursorUtils.isLast(rows));
+        assertFalse(DownloadCursorUtils.isBeforeFirst(rows));
+        assertFalse(DownloadCursorUtils.isAfterLast(rows));
+    }
+
+    @Test
+    public void cursorQueriesDoNotMoveTheCursor() {
+        // On the middle of three rows the cursor is none of first, last, before the first or after
+        // the last, and asking so leaves both the position and the move count alone.
+        Rows rows = new Rows(3);
+        assertTrue(rows.moveToPosition(1));
+        assertFalse(DownloadCursorUtils.isFirst(rows));
+        assertFalse(DownloadCursorUtils.isLast(rows));
+        assertFalse(DownloadCursorUtils.isBeforeFirst(rows));
+        assertFalse(DownloadCursorUtils.isAfterLast(rows));
+        assertEquals(1, rows.getPosition());
+        assertEquals(1, rows.moves);
+    }
+
+    @Test
     public void emptyDownloadCursorIsBeforeFirstAndAfterLastButNeitherFirstNorLast() {
         // With no rows, position -1 counts as both before the first and after the last row, and
-        // moving to the first row fails.
+        // moving to the first row fails, although the clamp leaves the position at 0.
         Rows empty = new Rows(0);
         assertTrue(DownloadCursorUtils.isBeforeFirst(empty));
         assertTrue(DownloadCursorUtils.isAfterLast(empty));
         assertFalse(DownloadCursorUtils.isFirst(empty));
         assertFalse(DownloadCursorUtils.isLast(empty));
         assertFalse(DownloadCursorUtils.moveToFirst(empty));
+        // moveToLast asks for count - 1, which is -1, and moveToPrevious then asks for -2; both
+        // leave the position at -1 and fail.
+        assertFalse(DownloadCursorUtils.moveToLast(empty));
+        assertEquals(-1, empty.lastTarget);
+        assertEquals(-1, empty.getPosition());
+        assertFalse(DownloadCursorUtils.moveToPrevious(empty));
+        assertEquals(-2, empty.lastTarget);
+        assertEquals(-1, empty.getPosition());
+        assertTrue(DownloadCursorUtils.isBeforeFirst(empty));
     }
 
     @Test
